Choosing "camera" on the chat background screen opens a camera, but the photo never becomes the background. The screen handles the system-background and gallery results and quietly ignores anything else. So the user takes a picture and nothing is saved, recorded or confirmed. The camera fields in the class are declared but never used.

Taking a photo should work like picking one from the gallery: scale it, save it under the usual background folder, record it for the chat and show the same confirmation. Cancelling should leave nothing behind. A capture should not be lost if the system recreates the screen while the camera is open.

Today the camera entry in `onClick` delegates to `UIHelper.showCamera(this)`. Whatever request code that helper uses, the result handling here only has cases for 3 (system background) and 4 (gallery or preview). Its `default` branch just breaks. So a camera result probably lands in `default` and is dropped. The fields `photoPath` and `photoName` sit under a comment about passing camera data, which suggests a capture flow was planned but never wired in. The visible effect is that the camera option does nothing useful.

I want the screen to own the capture. It should start `MediaStore.ACTION_IMAGE_CAPTURE` itself with a file it chooses, under a request code it knows. That way the result can be matched and the file path is known without reading extras. Camera apps that are given `EXTRA_OUTPUT` write the full-size image to that file and often return a null `data`. The gallery branch's approach of reading paths from the intent therefore would not work for a capture. The path has to be remembered on our side, and that is what `photoPath` and `photoName` are for.

One alternative is to keep calling `UIHelper.showCamera` and guess its request code and output location. That would tie this screen to details of a helper whose contract isn't spelled out here. If the helper changed, the screen would break again. Starting the intent directly costs a few lines and makes the whole flow readable in one place. `UIHelper` stays in use for the gallery, so nothing else about it changes.

Where to write the capture matters. Case 4 saves the scaled copy at `PhotoProcess.FILE_PATH + name`, and `FILE_PATH` is concatenated directly with a file name, so it probably ends in a separator. If the camera also wrote to `FILE_PATH + photoName`, the scaled copy would overwrite its own source. So the full-size picture goes into a `camera/` subfolder of `FILE_PATH`, named `bg_<millis>.jpg`. The saved background then keeps the same name directly under `FILE_PATH`, matching where gallery picks end up. Once the background is saved, the full-size file is deleted, because nothing else needs it.

Before launching, I check `resolveActivity(getPackageManager())`. On a device without a camera app, `startActivityForResult` would otherwise throw. I also create the subfolder and give up with a toast if `mkdirs` fails. Each failure gets a short Chinese message, in the same register as the existing "设置成功".

The saving tail of case 4 is: save the bitmap with quality 70, recycle it, map an id of "-1" to "0" for `addBg`, and toast. The camera result needs exactly the same steps. Rather than copy them, I move them into one private helper that both cases call, and the comments about write-before-recycle and the "-1" mapping move with the code. The helper declares `throws Exception` so it fits inside the existing `try`/`catch (Exception e)` in case 4 whatever `ImageUtil.saveBackgroundImage` declares. The camera case gets its own identical catch. For the gallery path nothing observable changes: same order of calls, same arguments, same toast, and the same behaviour when `b` is null.

In the camera case I only save when `resultCode` is `RESULT_OK`, `photoPath` is set, and the file exists with a non-zero length. Some camera apps return OK without writing, and decoding an empty file would be pointless. Unlike the gallery branch, I skip saving when `PhotoProcess.revitionImage` returns null. Recording a background in the database for a bitmap that failed to decode would leave a broken entry, and this path is new, so no existing behaviour is at stake.

Whatever the outcome (success, cancel, empty file, exception), the case ends by clearing the pending capture. That means deleting the file at `photoPath` if one exists and resetting both fields to "". Deleting on cancel matters because some camera apps create the output file before the user backs out. Without the cleanup, every abandoned attempt would leave a stray file in `camera/`.

Process death is the other real risk. Camera apps are memory-hungry, and the activity behind them is a common victim. If it is recreated, `photoPath` and `photoName` revert to "". The result would then arrive with an OK code and no path, and would be silently ignored. So the two fields go into `onSaveInstanceState` under fixed keys and are restored in `onCreate` before `initView`. Null values from a bundle are turned back into "", so the `"".equals(photoPath)` checks stay valid. The chat `id` needs no such care, because `initView` reads it again from the launching intent on every creation.

Here is a concrete case. The settings screen starts this activity with `id` "-1". The user taps camera at time 1700000000000, takes a photo and confirms. Today the result probably falls into `default` and nothing happens, with no file saved under `FILE_PATH`, no `addBg` call and no toast. Afterwards, the capture is written to `FILE_PATH + "camera/bg_1700000000000.jpg"`. It is scaled by `revitionImage` and saved as `FILE_PATH + "bg_1700000000000.jpg"` at quality 70. `addBg("0", thatPath)` is recorded, "设置成功" is shown, and the full-size file is deleted.

A second case: the chat screen opens this activity for a chat id such as "12", and the user opens the camera but cancels. The result code is not `RESULT_OK`, so nothing is decoded or recorded. Any file the camera created is deleted and the fields return to "". Under the present code the same cancel also does nothing, but a helper that had pre-created a file would leave it behind.

`Uri.fromFile` is used for the output, in line with how this code handles plain file paths everywhere else. A content provider would need manifest changes outside this file. If the app's target level ever requires content URIs for sharing files, this is the one line to revisit.

The header comment of the class describes the request codes, so it gains a sentence about the camera flow. The field comment is clarified to say what the two fields hold. The comments on the gallery tail now live on the helper and still describe what it does.

A test should pin down several things. An OK camera result with a written file saves under `FILE_PATH` with the capture's name and records "0" for id "-1". A cancelled or empty capture records nothing and removes the file. The pending path survives `onSaveInstanceState` and recreation. Gallery results for request code 4, through both result code 2 and the list branch, still save and record exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Lets the user choose a chat background from system choices, the gallery or the camera. The
  * chosen image is scaled, saved under PhotoProcess.FILE_PATH and recorded in the database for the
- * chat id received in the "id" extra. A system background returns through request code 3, which
+ * chat id received in the "id" extra. The camera writes its picture to a file under
+ * PhotoProcess.FILE_PATH + "camera/" and returns through REQUEST_CAMERA; the scaled copy is saved
+ * with the same name directly under PhotoProcess.FILE_PATH and the full size file is removed. A
+ * pending capture survives the activity being recreated. A system background returns through
+ * request code 3, which
  * then opens a gallery preview. Request code 4 reads the picked path either from extras (result
  * code 2) or from a string list, then saves, records and confirms with a toast.
  */
@@ -9,7 +13,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -24,11 +30,21 @@
 import com.bratanor.util.PhotoProcess;
 import com.bratanor.util.UIHelper;
 
+import java.io.File;
 import java.util.List;
 
 public class ChatMoreBackgroundActivity extends BaseActivity implements View.OnClickListener {
 
-	/** 照相短传递数据 */
+	/** Request code of the camera capture started from this screen. */
+	private static final int REQUEST_CAMERA = 5;
+	/** Keys under which a pending capture survives the activity being recreated. */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_PHOTO_NAME = "photoName";
+
+	/**
+	 * 照相短传递数据: photoPath is the full size file the camera writes to, photoName the name the
+	 * saved background gets under PhotoProcess.FILE_PATH. Both are "" when no capture is pending.
+	 */
 	private String photoPath = "";
 	private String photoName = "";
 	/**
@@ -42,7 +58,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_more_background);
 
+		// The camera app may cause this activity to be destroyed while it is in front, so the
+		// pending capture is restored before its result arrives.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			String savedName = savedInstanceState.getString(STATE_PHOTO_NAME);
+			photoPath = savedPath == null ? "" : savedPath;
+			photoName = savedName == null ? "" : savedName;
+		}
+
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_PHOTO_NAME, photoName);
 	}
 
 	public void initView() {
@@ -75,10 +107,45 @@
 			UIHelper.showGallery(this, 1, 4);
 			break;
 		case R.id.morebg_camera:
-			UIHelper.showCamera(this);
-			break;
-		}
-
+			startCamera();
+			break;
+		}
+
+	}
+
+	/**
+	 * Starts the camera with its picture written to PhotoProcess.FILE_PATH + "camera/". The saved
+	 * background later gets the same name directly under PhotoProcess.FILE_PATH, so the full size
+	 * capture and the scaled copy never share a file.
+	 */
+	private void startCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = new File(PhotoProcess.FILE_PATH + "camera/");
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(this, "无法创建图片目录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		photoName = "bg_" + System.currentTimeMillis() + ".jpg";
+		File file = new File(dir, photoName);
+		photoPath = file.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	/** Deletes the full size capture, if any, and forgets the pending capture. */
+	private void clearCapture() {
+		if (!"".equals(photoPath)) {
+			File capture = new File(photoPath);
+			if (capture.exists()) {
+				capture.delete();
+			}
+		}
+		photoPath = "";
+		photoName = "";
 	}
 
 	@Override
@@ -93,6 +160,24 @@
 				UIHelper.showGalleryPreview(this, 2, PublicModuleUtil.getPhotoPath(this), 4);
 				PublicModuleUtil.setPhotoPath(this, "");
 			}
+			break;
+		case REQUEST_CAMERA:// 拍照返回
+			// Only a written, non-empty capture is scaled and saved. In every case the full size
+			// file is removed afterwards, so a cancelled capture leaves nothing behind.
+			if (resultCode == RESULT_OK && !"".equals(photoPath)) {
+				File capture = new File(photoPath);
+				if (capture.exists() && capture.length() > 0) {
+					try {
+						Bitmap photo = PhotoProcess.revitionImage(photoPath);
+						if (photo != null) {
+							saveBackground(photo, PhotoProcess.FILE_PATH + photoName);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			clearCapture();
 			break;
 		case 4:
 			String path = "";
@@ -150,20 +235,7 @@
 					}
 				}
 
-				// The bitmap is written before it is recycled; recycling it first would leave
-				// nothing to save.
-				ImageUtil.saveBackgroundImage(this, path, b, 70);
-				if (b != null && !b.isRecycled()) {
-					b.recycle(); // 回收图片所占的内存
-				}
-				// An id of "-1" is recorded as "0", and any other id, including null, is recorded
-				// as it is.
-				if("-1".equals(id)){
-					DbUtil.getInstance().addBg("0", path);
-				}else{
-					DbUtil.getInstance().addBg(id, path);
-				}
-				Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
+				saveBackground(b, path);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -174,4 +246,25 @@
 		}
 	}
 
+	/**
+	 * Writes b to path with quality 70, frees it, records path as the background of the current
+	 * chat and confirms with a toast.
+	 */
+	private void saveBackground(Bitmap b, String path) throws Exception {
+		// The bitmap is written before it is recycled; recycling it first would leave
+		// nothing to save.
+		ImageUtil.saveBackgroundImage(this, path, b, 70);
+		if (b != null && !b.isRecycled()) {
+			b.recycle(); // 回收图片所占的内存
+		}
+		// An id of "-1" is recorded as "0", and any other id, including null, is recorded
+		// as it is.
+		if("-1".equals(id)){
+			DbUtil.getInstance().addBg("0", path);
+		}else{
+			DbUtil.getInstance().addBg(id, path);
+		}
+		Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
+	}
+
 }
